Nine methods in this class each spell out the same three-way comparison of the current time against a reference time, only to choose which of three fixed lines to print. The rule is buried in long one-line branches, and the explanation of its timing quirks sits beside just one copy, so the copies can drift apart unnoticed. The rule should be stated and explained once, with each method supplying only its reference time and its three texts. Printed texts, the conditions that select them, the order of output and the public methods must stay as they are.

The same decision appears nine times here. A method holds a reference time, asks whether System.currentTimeMillis() is below it, then whether it is equal, and otherwise falls to an else. Each branch prints one fixed line. Between the nine copies only the three texts and the source of the reference time differ; the operators, their order and the fallback are identical.

What makes this awkward is less the line count than where the knowledge sits. The comparison has a subtle property: every test reads the clock again, so the outcome can change between the first test and the second. That is explained in a comment in printTimeComparisonAndRandom and in none of the other eight copies. Someone who opens throwAfterTimeCheck or logDateAndThrow meets the same behaviour with no warning, and someone who adjusts one copy has no hint that eight others follow the same rule.

The natural shape is a private static method that takes the reference time and the three strings, in the order the branches test them: earlier, same, later. It has to be static because printTimeComparisonAndRandom and logDateAndMessages are static, and the instance methods can call it just as well. It needs no state, which suits a class whose own description says it carries none. I call it printClockComparison and put it directly before printTimeComparisonAndRandom, where the explanation already lives.

I could have the shared method take its own reference reading, since seven of the nine callers use a plain System.currentTimeMillis(). That does not fit the other two. printRandomConsoleLabel compares against the value returned by MiscUtils.printAndTime, and printRandomDeputyReport against the value from MiscUtils.logPrintAndTime. Passing the reference in covers all nine with one signature, and it keeps those helper calls, which take System.out and texts of their own, exactly where they are in the sequence.

Another option is to return the chosen string and leave the println to each caller. Every one of the nine prints straight to System.out and does nothing else with the text, so that would only leave nine identical println calls behind. Letting the shared method print keeps each caller down to its data.

The tempting simplification is to read the clock once into a local and compare that local twice. It would be tidier, and it would close the window between the two tests. It would also alter which line comes out when a millisecond passes inside that window, and this work is meant to leave selection alone. So I keep both reads, in the same order, and move the comment that explains them next to the code it describes.

A concrete case shows the equivalence. Take printRandomCalculation with a reference of 1000. If both later reads give 1000, the present code skips the first branch, matches the second and prints "wedge illiterate monarch tease electrician publicity detective facility slavery". With the shared method, timeStamp is 1000, the first test fails, the second holds, and the same text is printed because it is the argument named same.

Now let the first read give 1000 and the second 1001. At present the less-than test fails, the equality test fails too, and the else prints "convey successively". The shared method performs the same two reads and prints later, which is that same text. If the clock is set back and the first read gives 999, both forms print the line beginning "hurl fragrant indulge" without a second read. There is one stranger sequence, 1000 and then 999, which lands in the else both before and after; the description of the last case as "otherwise" is chosen to cover it.

Moving the reference reading into the argument list does not disturb timing in any way that matters. Java evaluates the argument before entering the method, so the reference is still taken ahead of both tests, and the other arguments are string literals with no work attached. A method call now sits between the reference and the first test, but the present code promises nothing about how much time elapses there, and either line was already a legitimate result at a millisecond boundary.

The local timeStamp goes away in the seven methods that only read the clock, because nothing but the comparison uses it there. In the two methods whose reference comes from a helper I keep the local. Its name and the nearby comment explain that the value is not a direct clock reading, and folding a printing helper into an argument list would hide a side effect.

Two comments need attention. The one in printRandomConsoleLabel speaks of comparisons below and of which branch runs, and neither stands in that method any more, so it should refer to the shared method and to which line is printed. The moved explanation also needs a small correction in scope. Its remark that the first branch requires the clock to be set back is true only when the reference is itself an earlier clock reading, which need not hold for the value from printAndTime, so the wording has to carry that condition. The comment in printRandomDeputyReport about a three-way comparison below still reads correctly.

The real risk is clerical. Three adjacent String parameters give the compiler no way to notice two swapped texts, and most of the texts are long runs of unrelated words. Keeping the argument order equal to the old branch order makes each call checkable from top to bottom, and placing one argument on each line makes a swap easier to see than it would be in a single wide line.

For tests, the private method is best reached through its callers. Capturing System.out around printRandomCalculation should show exactly one of its three texts, and the same check applies to each of the other eight with its own three. The clock is read directly, so a test cannot force the equal case reliably; asserting exactly one member of the set is the honest check. The methods that go on to throw need the expected RuntimeException caught before the captured output is examined.

Nothing a caller can observe should move. No public signature changes, no import is needed, and the surrounding steps such as the list building, the date logging and the calculations keep their positions relative to the printed line. What improves is maintenance: a later decision about the double clock read, for instance, becomes a decision about one method instead of nine.

@@ -65,18 +65,35 @@
     }
 
     /**
+     * Compares the current time with timeStamp and prints exactly one of the three given lines to
+     * standard output: earlier if the clock reads before timeStamp, same if it reads exactly
+     * timeStamp, and later otherwise.
+     */
+    private static void printClockComparison(long timeStamp, String earlier, String same, String later) {
+        // Each test calls currentTimeMillis again. If the first read is not earlier, the else-if
+        // reads a second time, so crossing a millisecond between reads sends control to the last
+        // branch. When timeStamp is itself an earlier clock reading, the first branch can run only
+        // if the system clock is set back in between, because currentTimeMillis follows
+        // wall-clock time.
+        if (System.currentTimeMillis() < timeStamp) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == timeStamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints one of three fixed lines depending on how the clock compares with a stored reading.
      * It then builds a dated word list, shuffles it and prints a random element.
      */
     public static void printTimeComparisonAndRandom(String[] args) {
-        long timeStamp = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again. If the first read is not earlier, the else-if
-        // reads a third time, so crossing a millisecond between reads sends control to the last
-        // branch. The first branch can run only if the system clock is set back between reads,
-        // because currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < timeStamp) System.out.println("entry pessimist accelerate blaze jack excel predominant discriminate lobbyist blacksmith cluster glossary unemployment accomplish barley");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("metallic");
-        else System.out.println("qualification mustard fro");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "entry pessimist accelerate blaze jack excel predominant discriminate lobbyist blacksmith cluster glossary unemployment accomplish barley",
+                "metallic",
+                "qualification mustard fro");
         // A new Calendar for the current moment in the default zone and locale. It is handed to
         // the nested helpers on the next line, which may change its month and day fields before it
         // is formatted.
@@ -128,10 +145,11 @@
      * two fixed lines.
      */
     public static void logDateAndMessages(String[] args) {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("compromise virtual atmosphere lengthen");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("smart untiring endorsement elimination souvenir maid champion incompetence bridle prolong");
-        else System.out.println("predecessor define precision craft experimentation tangled polarity");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "compromise virtual atmosphere lengthen",
+                "smart untiring endorsement elimination souvenir maid champion incompetence bridle prolong",
+                "predecessor define precision craft experimentation tangled polarity");
         Calendar obj = Calendar.getInstance();
         // Uses the same nested order as the other date calls: the helpers act on obj before
         // obj.getTime() is formatted and passed to logDate.
@@ -150,13 +168,15 @@
         int num1 = a_2.d(72);
         int num2 = a_2.d(14);
         int multResult = num1 * num2;
-        // timeStamp1 comes from printAndTime rather than directly from the clock. The comparisons
-        // below measure the current time against that returned value, so which branch runs depends
-        // on what the helper produced.
+        // timeStamp1 comes from printAndTime rather than directly from the clock.
+        // printClockComparison measures the current time against that returned value, so which line
+        // is printed depends on what printAndTime produced.
         long timeStamp1 = MiscUtils.printAndTime(multResult - num1 / num2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp1) System.out.println("kidnap multiplication prey mobilize confidential hearty filth herald between");
-        else if (System.currentTimeMillis() == timeStamp1) System.out.println("recyclable frighten adventure rattle assert melody token longitude clarify prestige perception");
-        else System.out.println("clip fuss drift initiative expel metallurgy oyster interior gramophone modesty fault indicate");
+        printClockComparison(
+                timeStamp1,
+                "kidnap multiplication prey mobilize confidential hearty filth herald between",
+                "recyclable frighten adventure rattle assert melody token longitude clarify prestige perception",
+                "clip fuss drift initiative expel metallurgy oyster interior gramophone modesty fault indicate");
         Calendar obj = Calendar.getInstance();
         ArrayList<String> list = ListHelper.listOfFive("nominate", ListHelper.setFieldAndGetFormat(obj, 5, ListHelper.setThenRandom(2, MiscUtils.setRandomAndNext(17, 1970, 1, 12, obj), 28, 1, obj), "yyyy-MM-dd").format(obj.getTime()), "peel", "ignite", "poll");
         androidx.constraintlayout.core.a_2.y(list, "subordinate", "scout", "alert", "constitute");
@@ -249,9 +269,11 @@
         // logPrintAndTime both writes its strings and supplies the reference time for the
         // three-way comparison below.
         long timeStamp = MiscUtils.logPrintAndTime(System.out, "experimentation", "deputy", "induction territory aerial previous spacious");
-        if (System.currentTimeMillis() < timeStamp) System.out.println("resort deficit glider geometrical merit consumption");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("ultimate renewable impose turbulent compelling apt manual capital");
-        else System.out.println("luminous motivation agreeable publicize straightforward");
+        printClockComparison(
+                timeStamp,
+                "resort deficit glider geometrical merit consumption",
+                "ultimate renewable impose turbulent compelling apt manual capital",
+                "luminous motivation agreeable publicize straightforward");
         Calendar obj = Calendar.getInstance();
         // num1 comes from logDateAndRandomInt with 126 as its first argument; the formatted date
         // is its third argument.
@@ -266,10 +288,11 @@
      * expression built from a value returned alongside the pick.
      */
     public void printRandomCalculation() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("hurl fragrant indulge blueprint applicant endorsement persist frankly tuberculosis overall poultry destiny rear");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("wedge illiterate monarch tease electrician publicity detective facility slavery");
-        else System.out.println("convey successively");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "hurl fragrant indulge blueprint applicant endorsement persist frankly tuberculosis overall poultry destiny rear",
+                "wedge illiterate monarch tease electrician publicity detective facility slavery",
+                "convey successively");
         for (int i = 0; i < 67; i++) {}
         Calendar obj = Calendar.getInstance();
         ArrayList<String> list = ListHelper.listOfFive("algebra", ListHelper.setFieldAndGetFormat(obj, 5, ListHelper.setThenRandom(2, MiscUtils.setRandomAndNext(21, 1970, 1, 12, obj), 28, 1, obj), "yyyy-MM-dd").format(obj.getTime()), "quantity", "validity", "oyster");
@@ -291,10 +314,11 @@
      */
     public void throwAfterTimeCheck() {
         for (int i = 0; i < 60; i++) {}
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("sheer perish impose hurrah");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("ferrous distortion mess custom budget distract distinctive rare");
-        else System.out.println("stuff thrilling intent largely");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "sheer perish impose hurrah",
+                "ferrous distortion mess custom budget distract distinctive rare",
+                "stuff thrilling intent largely");
         ArrayList<String> list = ListHelper.listOfFour("latitude", "liable", "enthusiastic", "humanistic");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -312,10 +336,11 @@
      * formatted date, and then always throws.
      */
     public void throwAfterDateLog() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("rectify promotion interference luxurious assault arm neighbouring category artificial rascal enchant");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("merge dependant acquaintance server raisin comprehend perish coverage trick harp sight entertainment confidential");
-        else System.out.println("bead extra domestic clasp stainless");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "rectify promotion interference luxurious assault arm neighbouring category artificial rascal enchant",
+                "merge dependant acquaintance server raisin comprehend perish coverage trick harp sight entertainment confidential",
+                "bead extra domestic clasp stainless");
         int num1 = a_2.d(178);
         int num2 = a_2.d(26);
         int multResult = num1 * num2;
@@ -441,10 +466,11 @@
      */
     public void printRandomAndCalculateDate() {
         for (int i = 0; i < 64; i++) {}
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("petition transmission shrank value costume triumphant entail");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("workshop undermine dreadful pledge contend interpretation alphabetical vine symposium deficient blue infinity");
-        else System.out.println("notion tower applicable incline hasty skyrocket reckless fitting cloak jog rip");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "petition transmission shrank value costume triumphant entail",
+                "workshop undermine dreadful pledge contend interpretation alphabetical vine symposium deficient blue infinity",
+                "notion tower applicable incline hasty skyrocket reckless fitting cloak jog rip");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("strive", "invoice", "destructive", "infectious", "tape");
         ListHelper.shuffle(list, ListHelper.addTwo(list, "uproar", "pacific"));
         PrintStream out = System.out;
@@ -467,10 +493,11 @@
         LogUtils.logDate("sympathetic", ListHelper.setFieldAndGetFormat(obj, 5, ListHelper.setThenRandom(2, MiscUtils.setRandomAndNext(23, 1970, 1, 12, obj), 28, 1, obj), "yyyy-MM-dd").format(obj.getTime()), "whisper");
         for (int i = 0; i < 36; i++) {}
         System.out.println("obligation ruby identification grind mingle valve previous circular reciprocal enthusiastic");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) System.out.println("extinct overflow density quantitative consent liability hymn monopolize pal");
-        else if (System.currentTimeMillis() == timeStamp) System.out.println("owe determine footnote sneeze cooperative goodness bead jug unstable program dolphin");
-        else System.out.println("watt interference");
+        printClockComparison(
+                System.currentTimeMillis(),
+                "extinct overflow density quantitative consent liability hymn monopolize pal",
+                "owe determine footnote sneeze cooperative goodness bead jug unstable program dolphin",
+                "watt interference");
         int num1 = a_2.d(68);
         int num2 = a_2.d(100);
         int multResult = num1 * num2;
